On the single-button major-course card, the button looks and responds the same whether the class is upcoming, running or over. A screen with nothing to offer after class therefore still shows a live button. Add an opt-in boolean property, `disableButtonWhenEnded`, that makes the card's button disabled and visibly dimmed while the card is in its end state. Cards get reused, so the button must become usable again when the card moves to a running or pre-class state. Changing the option should take effect immediately. Cards that do not set it must behave exactly as today.

The card has four class-state hooks, and none of them does anything to the button. `setRunningState`, `setBeforeMoreThan30MinState` and `setBeforeLess30MinState` contain only a nop comment. `setEndState` goes through its redirect guard and then also reaches a nop. The header comment says outright that no class-state hook changes the button. So the card is told that a class has ended, but it drops that information, and `singleBtn` is private, so a screen has no direct handle on the button through this class.

I don't want to disable the button for every ended class. Some screens probably keep it useful after the lesson, for example to open a review, and this file gives no reason to decide that for them. The behaviour therefore has to be an option that defaults to false. An XML attribute would match how the theme is read, but it needs a declaration in the resources, outside this class. A public Kotlin property is enough, and a screen can set it wherever it creates or binds the card.

The option alone is not sufficient, because it can be set before or after the state hook runs. If only `setEndState` looked at it, turning it on for a card that already shows an ended class would do nothing until the next state change. I therefore keep a private `showsEndedClass` flag, which `setEndState` sets to true and the other three hooks set to false. Both properties have setters that call one helper, `updateEndedLock`, so the order of the two calls stops mattering.

The three other hooks need real bodies for the sake of reuse. If a card shows an ended class and is then bound to a running one, `setRunningState` must release the button. With empty bodies there, the button would stay disabled for a class the user can join. The same applies to both pre-class states, so all three do the same assignment.

The default case has to leave the button strictly alone. A helper that simply wrote `isEnabled` on every state change would enable a button that some other code had disabled, even on cards that never asked for the option. So `updateEndedLock` compares the wanted lock with `lockedByEnd`, which records whether this card has applied its own lock, and returns when they are equal. With the option off, the wanted lock is always false and `lockedByEnd` stays false, so `singleBtn` is never touched. One limit remains: if other code had disabled the button before the lock was applied, releasing the lock enables it. I accept that for cards that opt in, since they hand this decision to the card.

Disabling alone may not be visible. The header says the button gets a blue or yellow rounded background, and I can't assume that those drawables have a disabled look. I therefore also lower the button's alpha to 0.5 while it is locked and put it back to 1 on release. Using alpha avoids a new drawable and works with either theme colour. The value goes into the companion as a private constant, next to `changeQuickRedirect`. Restoring to 1 assumes that the layout does not set its own alpha on the button, which is probably so but should be checked.

Take a card with `disableButtonWhenEnded` set to true that receives `setEndState` and then `setRunningState`. With today's hook bodies, the button would be enabled with alpha 1 after both calls, assuming it started that way. With the new bodies, the first call makes the wanted lock true while `lockedByEnd` is false, so the button becomes disabled with alpha 0.5. The second call makes the wanted lock false, and the button returns to enabled with alpha 1. With the option left at false, the same two calls both return early and the button keeps whatever state it had.

Initialisation order deserves some care, because `singleBtn` is a lateinit field and throws if it is read before binding. The early return helps here: setting the option on a card that has not ended doesn't read the button at all. Only an actual change of the lock does, and by then the card has been given an ended class, which probably happens well after the layout is bound.

The redirect guard in `setEndState` stays first, so when a redirect takes the call, `showsEndedClass` does not change, just as the rest of the body is skipped. I don't add guards to the three hooks that gain a body. Each guard needs its own fixed id, and I have no basis for inventing one. That makes the header's claim about every non-trivial override false, so I narrow it to overrides that have a redirect id, and I correct the comments on the state hooks as well.

A test should pin down four things: the default card keeps its button untouched through all four hooks, the end state disables and dims it when the option is on, each of the other three hooks releases it, and switching the option on or off during the end state applies at once. A further case should disable the button from outside on a card without the option and check that `setRunningState` leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a major-course card with a single button whose background follows the course theme.
  * initAttrs reads the theme, initExtraView binds the button, and applyExtraTheme then picks a blue
- * or yellow rounded background. None of the class-state hooks here changes the button. Each
- * non-trivial override first offers the call to the redirect held in changeQuickRedirect and runs
- * its own body only when none takes it.
+ * or yellow rounded background. The class-state hooks leave the button alone unless
+ * disableButtonWhenEnded is set; then the button is disabled and dimmed while the class has ended.
+ * Each override with a redirect id first offers the call to the redirect held in
+ * changeQuickRedirect and runs its own body only when none takes it.
  */
 package com.ss.android.ex.ui.course.major
 
@@ -24,6 +25,11 @@
          */
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Opacity of the button while the card keeps it disabled for an ended class.
+         */
+        private const val ENDED_BTN_ALPHA = 0.5f
     }
 
     /**
@@ -31,6 +37,30 @@
      * lateinit access throws.
      */
     private lateinit var singleBtn: Button
+
+    /**
+     * When true, the button is disabled and dimmed while the card shows an ended class. A change
+     * takes effect at once. The default, false, leaves the button alone in every state.
+     */
+    var disableButtonWhenEnded: Boolean = false
+        set(value) {
+            field = value
+            updateEndedLock()
+        }
+
+    /**
+     * Set to true by setEndState and to false by the other class-state hooks.
+     */
+    private var showsEndedClass: Boolean = false
+        set(value) {
+            field = value
+            updateEndedLock()
+        }
+
+    /**
+     * Whether the lock for an ended class is currently applied to the button.
+     */
+    private var lockedByEnd: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -78,22 +108,22 @@
     }
 
     /**
-     * The running and pre-class states leave the single button as it is.
+     * The running and pre-class states release the button if the end state had locked it.
      */
     public override fun setRunningState() {
-        // nop
+        showsEndedClass = false
     }
 
     override fun setBeforeMoreThan30MinState() {
-        // nop
+        showsEndedClass = false
     }
 
     override fun setBeforeLess30MinState() {
-        // nop
+        showsEndedClass = false
     }
 
     /**
-     * Even the end state leaves the button untouched; only the redirect guard runs.
+     * The end state locks the button only when disableButtonWhenEnded is set.
      */
     override fun setEndState(classInfoStruct: ClassDetail) {
         if (PatchProxy.isSupport(arrayOf(classInfoStruct), this, changeQuickRedirect, false, 34782, arrayOf<Class<*>>(ClassDetail::class.java), Void.TYPE)) {
@@ -101,7 +131,21 @@
             return
         }
 
-        // nop
+        showsEndedClass = true
+    }
+
+    /**
+     * Touches the button only when the lock really changes, so a card without the option never
+     * overrides an enabled state that was set elsewhere.
+     */
+    private fun updateEndedLock() {
+        val lock = disableButtonWhenEnded && showsEndedClass
+        if (lock == lockedByEnd) {
+            return
+        }
+        lockedByEnd = lock
+        singleBtn.isEnabled = !lock
+        singleBtn.alpha = if (lock) ENDED_BTN_ALPHA else 1f
     }
 
     /**
